In the PCF session-update monitor group, only the transmitted-requests property can be reached by name. The other seven counters (accepted, denied, not acknowledged, initial, re-transmitted, acks received, acks discarded) can only be found by their position in the element array, which breaks silently if the display order changes. Make each of them directly reachable by name, leaving order, captions, labels and charting as they are.

The group builds its eight counter properties inline, and only the first, for cCdmaPcfSoRpSessUpdTxdReqs, is kept in a field, GenPdsnMonProp. The other seven are created as bare expressions in the array. The field's own comment admits the result: they are reachable only through the element array. Code that wants the denied counter therefore has to know that it is the third element, and nothing warns that code if someone later reorders the list for display.

I want each of the seven held in a public field of the same type, assigned where the element is created, exactly as the first one already is. The result of _$acceptCArgs is already assigned to a Property_GenPdsnMonProp field, so the same form is type-correct for the rest. The names follow the distinguishing tail of each counter name, giving AcptdReqsProp, DeniedReqsProp, NotAckedReqsProp and so on. I considered a lookup by caption, but captions are display text and a poor key: cCdmaPcfSoRpSessUpdNotAckedReqs is shown as "A11 Registration Acknowledgements", which reads like the opposite of its counter. A lookup by counter name would need each property to give its counter back, and whether Property_GenPdsnMonProp offers that would have to be checked first. Plain fields need nothing new from it and fail at compile time when misspelled.

Take a dialog whose index is 3. Today the second element is built with "cCdmaPcfSoRpSessUpdAcptdReqs", "A11 Sessions Acknowledged" and 3, and no field refers to it. Afterwards it is built with the same three arguments in the same position, and AcptdReqsProp refers to that very object. Likewise the last element, captioned "Session Updates Discarded", is anonymous now and becomes DiscardedAcksProp. An assignment expression yields the assigned value, so the array receives the same objects in the same order.

I leave GenPdsnMonProp under its present name, since other code may rely on it, and only it carries a label. Giving the other seven labels would be a separate matter, because a label may well mean something to the framework. The odd caption stays too, as it is visible text that this task does not cover. The new fields are null until the elements have been built, just as the existing one is, and I say so in the comment. The present comment about the other seven becomes false and has to be rewritten. If the base classes inspect public fields by reflection, which I think unlikely, that would need checking. Group_PcfSoRpGrp opens the monitor through Dialog_cdmaPcfSoRpMon1.create with dc() and an index, and that call needs no change.

A test should construct the group with a known index and check that each of the eight fields is non-null and is the same instance as the array element at its expected position. That catches a field assigned to the wrong counter, the likeliest slip among such similar names. It should also pin the order and captions of the elements, so that named access is shown to leave the display alone.

@@ -28,25 +28,25 @@
                 .label("GenPdsnMonProp")
                 .chart(0))
                 ._$acceptCArgs("cCdmaPcfSoRpSessUpdTxdReqs",
-"A11 Sessions Transmitted",category.dialog.index ),new Property_GenPdsnMonProp(_thisElement, new ElmtConstrArg()
+"A11 Sessions Transmitted",category.dialog.index ),AcptdReqsProp = new Property_GenPdsnMonProp(_thisElement, new ElmtConstrArg()
                 .chart(0))
                 ._$acceptCArgs("cCdmaPcfSoRpSessUpdAcptdReqs",
-"A11 Sessions Acknowledged",category.dialog.index ),new Property_GenPdsnMonProp(_thisElement, new ElmtConstrArg()
+"A11 Sessions Acknowledged",category.dialog.index ),DeniedReqsProp = new Property_GenPdsnMonProp(_thisElement, new ElmtConstrArg()
                 .chart(0))
                 ._$acceptCArgs("cCdmaPcfSoRpSessUpdDeniedReqs",
-"A11 Sessions Denied",category.dialog.index ),new Property_GenPdsnMonProp(_thisElement, new ElmtConstrArg()
+"A11 Sessions Denied",category.dialog.index ),NotAckedReqsProp = new Property_GenPdsnMonProp(_thisElement, new ElmtConstrArg()
                 .chart(0))
                 ._$acceptCArgs("cCdmaPcfSoRpSessUpdNotAckedReqs",
-"A11 Registration Acknowledgements",category.dialog.index ),new Property_GenPdsnMonProp(_thisElement, new ElmtConstrArg()
+"A11 Registration Acknowledgements",category.dialog.index ),InitTxdReqsProp = new Property_GenPdsnMonProp(_thisElement, new ElmtConstrArg()
                 .chart(0))
                 ._$acceptCArgs("cCdmaPcfSoRpSessUpdInitTxdReqs",
-"Initial A11 session updates",category.dialog.index ),new Property_GenPdsnMonProp(_thisElement, new ElmtConstrArg()
+"Initial A11 session updates",category.dialog.index ),ReTxdReqsProp = new Property_GenPdsnMonProp(_thisElement, new ElmtConstrArg()
                 .chart(0))
                 ._$acceptCArgs("cCdmaPcfSoRpSessUpdReTxdReqs",
-"Re-transmitted A11 session updates",category.dialog.index ),new Property_GenPdsnMonProp(_thisElement, new ElmtConstrArg()
+"Re-transmitted A11 session updates",category.dialog.index ),RcvdAcksProp = new Property_GenPdsnMonProp(_thisElement, new ElmtConstrArg()
                 .chart(0))
                 ._$acceptCArgs("cCdmaPcfSoRpSessUpdRcvdAcks",
-"Session Ack Since Restart",category.dialog.index ),new Property_GenPdsnMonProp(_thisElement, new ElmtConstrArg()
+"Session Ack Since Restart",category.dialog.index ),DiscardedAcksProp = new Property_GenPdsnMonProp(_thisElement, new ElmtConstrArg()
                 .chart(0))
                 ._$acceptCArgs("cCdmaPcfSoRpSessUpdDiscardedAcks",
 "Session Updates Discarded",category.dialog.index )
@@ -56,10 +56,22 @@
 	}
 
     /**
-     * Only the first property is assigned to this field and only it gets a label; the other seven
-     * are reachable only through the element array.
+     * The first property, for the counter cCdmaPcfSoRpSessUpdTxdReqs. Only it gets a label.
      */
     public Property_GenPdsnMonProp GenPdsnMonProp;
+
+    /**
+     * The other seven properties, in display order. Each field is named after the last part of its
+     * counter name, not after its caption. Like GenPdsnMonProp, they are null until the elements
+     * have been constructed.
+     */
+    public Property_GenPdsnMonProp AcptdReqsProp;
+    public Property_GenPdsnMonProp DeniedReqsProp;
+    public Property_GenPdsnMonProp NotAckedReqsProp;
+    public Property_GenPdsnMonProp InitTxdReqsProp;
+    public Property_GenPdsnMonProp ReTxdReqsProp;
+    public Property_GenPdsnMonProp RcvdAcksProp;
+    public Property_GenPdsnMonProp DiscardedAcksProp;
 
 	/**
 	 * Final and set once by the constructor; it is used only for the index lookup.
